The extraction loop in `unzip` is harder to follow than its job deserves. The call that advances to the next archive entry is written out three times, directory entries need their own early exit that must remember to advance, whether an entry is a directory is tested twice, and the byte copying is spelled out by hand. Please simplify it so that advancing happens in one place and directory and file entries are two plain branches. Extracted files, created directories, the entry path check and the exceptions callers receive must all stay the same.

The loop in `unzip` is driven by a mutable nullable `ze`. It is filled from `zin.nextEntry` before the loop, refilled inside the directory branch just before `continue`, and refilled again at the bottom after a file is written. All three calls mean the same thing, and correctness depends on every path through the body remembering its own. If someone adds another early exit and forgets to advance, the loop handles the same entry forever.

The kind of entry is also decided twice. First `dir` is chosen as either `file` or `file.parentFile`, then the directory check runs on it, then `ze.isDirectory` is asked again to skip the copying. A reader has to hold both conditions together to see that a directory entry only gets its directory made, while a file entry gets its parent made and then its bytes written. The copy itself is a read, a `while` and a second read around a shared 8192-byte array, which is the same prime-and-repeat shape as the outer loop.

I want the advance to be the first statement of the loop body: `while (true)` with `val ze = zin.nextEntry ?: break`. That makes `ze` an immutable non-null value for the whole iteration and leaves a single call to maintain. A `generateSequence` over the entries would also work, but it adds a lambda and a lazily pulled stream around code that has side effects on that same stream, so a plain loop is easier to read. The explicit `ZipEntry` type disappears with the old variable, so its import goes too.

With that in place the rest becomes one `if`/`else`. A directory entry ensures `file`; anything else ensures `file.parentFile` and copies. Both branches need the same check-and-create step with the same failure, so I put it in a small private `ensureDirectory` that keeps the condition, the `FileNotFoundException` and its message text. The calls still happen inside the `try`, so the catch still wraps that failure in an `IOException`.

For the bytes I use the standard library's `copyTo`. It reads until the stream reports its end, which for a `ZipInputStream` is the end of the current entry, and it does not close its source, so `zin` is ready for the next entry. Its default buffer is also 8192 bytes. The one cost is a new array per file instead of one shared across the archive, which I accept for the shorter code. The output stream stays inside `use`, so it closes on failure as before.

Take an archive holding only `legal-info/order.txt`, with no `legal-info` directory on disk. Today `dir` becomes the parent, `mkdirs` creates it, the contents are written, and the bottom `nextEntry` returns null and ends the loop. Afterwards the `else` branch ensures the same parent and copies the same bytes, and the next pass breaks on null. For an entry `legal-info/`, today the directory is made and `continue` follows its own advance; afterwards the first branch makes it and the loop comes round naturally.

If `legal-info` already exists as a regular file, `isDirectory` is false and `mkdirs` returns false, so both forms end in an `IOException` caused by "Failed to ensure directory: " plus the absolute path. An empty archive extracts nothing either way. One ordering detail moves: the target's canonical path is now computed before the first entry is read. It writes nothing, so it matters only when both steps would fail, and then only for which cause gets wrapped. I leave the path comparison and the closing of `zin` in `finally` alone, since neither is part of the repetition.

Tests already extract nested files without directory entries and expect an `IOException` for an entry rejected by the path check, and both should pass unchanged. Worth pinning down as well are an archive mixing explicit directory entries with files after them, a file longer than 8192 bytes compared byte for byte, a zero-length file, and the blocked-directory case with its cause.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
@@ -27,11 +26,10 @@
         var zin: ZipInputStream? = null
         try {
             zin = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
-            val buffer = ByteArray(8192)
-            var ze: ZipEntry? = zin.nextEntry
             // entries must stay inside the target directory
             val targetPath = File(targetDirectory).canonicalPath
-            while (ze != null) {
+            while (true) {
+                val ze = zin.nextEntry ?: break
                 val file = File(targetDirectory, ze.name)
                 val dirPath = file.canonicalPath
                 // Canonical paths resolve ".." and links, so an entry named "../x" lands outside
@@ -40,25 +38,15 @@
                 if (dirPath != targetPath && !dirPath.startsWith(targetPath + File.separator))
                     throw SecurityException("Unzip issues found")
 
-                // Creating the parent for file entries lets archives without directory entries
-                // still extract.
-                val dir = if (ze.isDirectory) file else file.parentFile
-
-                if (!dir.isDirectory && !dir.mkdirs())
-                    throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
-
                 if (ze.isDirectory) {
-                    ze = zin.nextEntry
-                    continue
+                    ensureDirectory(file)
+                } else {
+                    // Creating the parent for file entries lets archives without directory entries
+                    // still extract.
+                    ensureDirectory(file.parentFile)
+                    // copyTo stops at the end of the current entry and leaves zin open for the next.
+                    FileOutputStream(file).use { fileout -> zin.copyTo(fileout) }
                 }
-                FileOutputStream(file).use { fileout ->
-                    var count = zin.read(buffer)
-                    while (count != -1) {
-                        fileout.write(buffer, 0, count)
-                        count = zin.read(buffer)
-                    }
-                }
-                ze = zin.nextEntry
             }
         } catch (e: Exception) {
             // This also wraps the SecurityException above, so callers see only IOException; the
@@ -68,4 +56,10 @@
             zin?.close()
         }
     }
+
+    /** Creates [dir] and any missing parents unless it is already a directory. */
+    private fun ensureDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs())
+            throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+    }
 }
